The Samsung Health sync DAO always returns every new, edited or deleted workout in one go. After a large import, a single read loads and converts the whole backlog before the caller can write any of it. Please let whoever builds the DAO set an upper limit on how many workouts each of these three reads returns, oldest start first. Workouts whose interval can't be loaded must not use up that limit, or they could hold back the ones behind them. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The three reads on this DAO, getUnsyncedWorkouts, getEditedWorkouts and getDeletedWorkouts, each turn every row in their sync state into a SHealthWorkout. For new and edited rows that is the expensive part: each id goes through workouts.getInterval and then converter.convert, inside a mapNotNull on a list. That mapNotNull runs to the end before the function returns, so a caller gets nothing until the last interval is loaded, and all converted workouts are in memory together.

The cost therefore grows with the backlog, and nothing in the class lets a caller bound it. The constructor takes only a context and a converter, and the read signatures are overrides, so a new parameter on them would also mean changing ISHealthSyncedWorkoutsDAO. I prefer to put the limit on the constructor, as a third parameter called maxWorkoutsPerRead. How much one read may hold is a property of how the DAO is set up, not of a particular query.

The default is Int.MAX_VALUE, which in practice means no limit. SHealthModule builds the DAO with two positional arguments, a context and a converter, so that call still compiles and gets full lists in the same order. I choose Int.MAX_VALUE over a nullable Int because take accepts it directly, and none of the reads then needs a separate branch for the unlimited case.

The place where the limit applies matters most. A LIMIT on the query, or a take on the fetched ids, would look simplest, but both count rows before anyone knows whether their interval can be loaded. Such rows are silently dropped by mapNotNull, and neither read changes their sync state. If the oldest rows were all of that kind, a limit on ids would return an empty list on every call, and the newer workouts behind them would never be reached. So for new and edited workouts I count after the conversion.

To avoid paying for the whole backlog anyway, the chain has to be lazy. With asSequence in front, mapNotNull handles one row at a time, and take stops pulling once it has enough. The final toList runs the chain and keeps the return type a List. The ids and uuids are still all fetched by the query, but they are two short strings per row, whereas the intervals and converted workouts are the heavy part.

Suppose four new rows with ids 11, 12, 13 and 14 in start order, where 11 has no loadable interval. The present getUnsyncedWorkouts calls getInterval four times and returns 12, 13 and 14. With maxWorkoutsPerRead set to 2, the new chain loads 11, drops it, loads 12 and 13, and stops, so it returns 12 and 13 and never touches 14. Without a limit it still makes four lookups and returns the same three workouts as now. The startedFrom condition is untouched, so a start of 1000 still passes for startedFrom 1000.

Deleted workouts are different, because getDeletedWorkouts builds each SHealthWorkout from the id and uuid alone and drops nothing. A plain take on the list before the map is correct there, and a sequence would add nothing. With three deleted rows and a limit of 2, the two oldest come back; today all three do. I still include this read, since a caller that sets a limit would be surprised if one of the three ignored it. The limit holds per read, so a run that makes all three can receive up to three times that number.

A limit of zero would make each read return an empty list, which looks exactly like having nothing to sync, and a negative one would make take throw only when a read happens. I would rather fail at construction, so an init block requires a positive value and puts the rejected number in the message. The default passes that check, so the existing construction is not affected.

There is one consequence to document. A limited read does not remember where it stopped: it relies on handled workouts leaving their state, so that the next read starts with the following ones. If the writes for a whole batch keep failing, the same batch comes back. A caller that sets a limit must also not raise startedFrom past workouts it has not received yet. Whoever first sets one should check how startedFrom is chosen. The file comment and the comments on the reads should mention the limit, because the file comment now says that each hit is loaded.

Tests should pin down the example with the unloadable id, checking both the returned ids and that the interval of 14 is never requested. I would repeat it for edited workouts and check that each one still carries the uuid of its own row. Other cases are a limit equal to the number of rows, a limit of 1, a limited read of deleted workouts, and a constructor call with 0 that throws IllegalArgumentException. One test with the two-argument constructor should confirm that all rows still come back in start order.

@@ -1,8 +1,9 @@
 /*
  * Answers ISHealthSyncedWorkoutsDAO from the SHealthSyncedWorkouts content URI. rows() fetches the
- * workout id and uuid of the rows in one sync state, ordered by start date. Each hit is loaded as
- * an interval from WorkoutStorageDAO and converted into a SHealthWorkout. markSynced writes the
- * new state through the content resolver, and markRemoved hands off to WorkoutStorageDAO.forget.
+ * workout id and uuid of the rows in one sync state, ordered by start date. New and edited hits are
+ * loaded as intervals from WorkoutStorageDAO and converted into SHealthWorkouts, one after another,
+ * and every read stops once it has maxWorkoutsPerRead workouts. markSynced writes the new state
+ * through the content resolver, and markRemoved hands off to WorkoutStorageDAO.forget.
  */
 package com.tortevo.mobile.connected_apps.shealth.dao
 
@@ -17,11 +18,21 @@
 
 /**
  * The sync states that WorkoutStorageDAO.bulkSaveForSync keeps, read as Samsung Health workouts.
+ *
+ * maxWorkoutsPerRead caps how many workouts a single call to getUnsyncedWorkouts, getEditedWorkouts
+ * or getDeletedWorkouts returns, oldest start first. Each of the three has the whole limit to
+ * itself. No position is kept between calls: workouts that were marked synced or removed leave
+ * their state, so the next call goes on with the ones behind them. By default there is no cap.
  */
 class SHealthSyncedWorkoutsDAO(
     private val context: Context,
-    private val converter: IntervalToSHealthWorkoutConverter
+    private val converter: IntervalToSHealthWorkoutConverter,
+    private val maxWorkoutsPerRead: Int = Int.MAX_VALUE
 ) : ISHealthSyncedWorkoutsDAO {
+
+    init {
+        require(maxWorkoutsPerRead > 0) { "maxWorkoutsPerRead must be positive, was $maxWorkoutsPerRead" }
+    }
 
     /**
      * A WorkoutStorageDAO on the same context, used to look up intervals and to forget workouts.
@@ -32,26 +43,40 @@
      * Takes rows in the new state whose start date is at or after startedFrom. Ids whose interval
      * can't be loaded are dropped by mapNotNull. Example: startedFrom 1000 keeps a start of 1000
      * but drops one of 999.
+     *
+     * The limit counts converted workouts, not rows. A dropped id stays in the new state, so if it
+     * counted, enough of them at the front would hold back every workout behind them. The sequence
+     * keeps intervals past the limit from being loaded.
      */
     override fun getUnsyncedWorkouts(startedFrom: Long): List<SHealthWorkout> =
         rows("${WorkoutStorageDAO.COLUMN_SYNC_STATE} = ? AND ${WorkoutStorageDAO.COLUMN_START_DATE} >= ?",
             WorkoutStorageDAO.STATE_NEW, startedFrom.toString())
+            .asSequence()
             .mapNotNull { (id, _) -> workouts.getInterval(id.toInt())?.let { converter.convert(it) } }
+            .take(maxWorkoutsPerRead)
+            .toList()
 
     /**
      * The uuid stored on the row is copied onto the converted workout, so a rewrite targets the
      * entry that is already in Samsung Health.
+     *
+     * The limit is applied as in getUnsyncedWorkouts: ids whose interval can't be loaded are
+     * skipped without counting, and nothing is loaded once the limit is reached.
      */
     override fun getEditedWorkouts(): List<SHealthWorkout> =
         rows("${WorkoutStorageDAO.COLUMN_SYNC_STATE} = ?", WorkoutStorageDAO.STATE_EDITED)
+            .asSequence()
             .mapNotNull { (id, uuid) -> workouts.getInterval(id.toInt())?.let { converter.convert(it).copy(sHealthUuid = uuid) } }
+            .take(maxWorkoutsPerRead)
+            .toList()
 
     /**
      * Built without loading the interval: only the id and uuid are filled in, which is all that
-     * removal reads.
+     * removal reads. No row is dropped here, so the limit can be taken from the rows directly.
      */
     override fun getDeletedWorkouts(): List<ISHealthWorkoutForSync> =
         rows("${WorkoutStorageDAO.COLUMN_SYNC_STATE} = ?", WorkoutStorageDAO.STATE_DELETED)
+            .take(maxWorkoutsPerRead)
             .map { (id, uuid) -> SHealthWorkout(id = id, sHealthUuid = uuid) }
 
     /**
